The device DAO's multi-row lookups break on ordinary inputs. getById and getByDid given an empty array still query the database with a broken "in" condition instead of returning nothing. The distinct mode of getByRoom and getByType compares every device with every later one. That is quadratic, and it throws a NullPointerException as soon as a device without a did sits anywhere but last. Both pieces of logic are also copied twice.

An empty array should give an empty list without touching the database. Distinct results should keep today's "last occurrence of each did wins" order. Devices without a did should be kept rather than crash the call.

Six query methods in this DAO produce lists from more than one row. Each of these two jobs is written out twice, and both have real edge-case problems.

Take the "in" condition first. The loop starts the string as "id in ('", appends each escaped value followed by "','", ends the last value with "'", then closes with ")". For two ids a and b that gives id in ('a','b'), which is fine. For an empty array the loop never runs, and the condition becomes id in (') with one stray quote. The method still calls open(), sends that text to queryOneData and calls close(). What queryOneData does with malformed SQL is probably either throwing a SQLite exception or returning null. Neither is a sensible answer to "which devices have none of these ids", and the answer is obviously an empty list. getByDid has the same flaw with did in (').

The distinct step is the bigger issue. For each index i short of the last, it scans every later index j and drops i if item1.getDid().equals(item2.getDid()). The last element is always appended. That costs n(n-1)/2 comparisons, which matters little for a handful of devices in a room. getByType, though, can return every device of a kind across the whole installation. More importantly, item1.getDid() is dereferenced directly. If any device other than the final one has no did, the first comparison that device makes throws a NullPointerException and the whole lookup fails. A null did in the item2 position is tolerated, because equals(null) is simply false. So today's behaviour depends on where the null happens to sit, which is a clear sign it was never considered.

The outcome the existing comment describes is worth keeping exactly. The last occurrence of each did survives, and survivors stay in their original relative order. With dids A, B, A, index 0 is dropped because index 2 matches. B is kept, and the final A is appended, giving B, A. Callers of getByRoom and getByType in distinct mode rely on that order and on which row wins for each did. I will reproduce it rather than switch to "first occurrence wins", which would be the more usual choice but would change which row comes back.

Walking the list backwards gives this result in one pass. Going from the last index to the first, the first time I meet a did is its last occurrence in forward order. A set of seen dids decides whether to keep the device. Reversing the collected list at the end restores forward order. For A, B, A, the walk takes A from index 2, then B, then skips A at index 0, giving A, B. Reversed, that is B, A, the same as today. For a single row the walk keeps it, just as the old unconditional final add did.

I also considered a LinkedHashMap keyed by did, removing and re-inserting each device so that insertion order tracks the last occurrence. That works too, but it forces a decision about null keys. LinkedHashMap would fold every device without a did into one entry, and that is a claim about those devices that nothing supports. Devices lacking a did cannot be shown to be duplicates of anything. The safest reading is to keep every one of them in its place. With the reverse walk, the check is simply: if the did is null, or the seen set accepts it as new, keep the device. So dids A, null, null, A yield null, null, A, where today the first null in the outer loop would throw.

I will type the seen set as Set<Object> and read getDid() into an Object. The old code only ever calls equals on the value. It is probably a String, but a set of Object relies only on equals and hashCode, which any sensible did type provides consistently. That keeps the helper from assuming more about the Device entity than the current code does.

Both pieces become private helpers next to the other private-looking logic at the bottom of the class. getByRoom and getByType each call distinctByDid(datas). They keep their existing structure around it: assign realdatas, clear datas, return realdatas. The helper must therefore build a fresh list rather than filter datas in place, otherwise datas.clear() would empty the result. getByType still clears dat before de-duplicating, as its comment says. The comments above and inside getByRoom's distinct block currently describe the nested-loop mechanics, "index 0 matches index 2" and the last element "always kept". Those words will no longer describe anything, so I will rewrite them to state the outcome and point at the helper, where the mechanics and the A, B, A example now live.

For the "in" condition, buildInClause takes the column name and the values. It puts a comma before every value except the first and wraps each value in single quotes after doubling any embedded quote, exactly as the current replace("'", "''") does. String.valueOf keeps its role, so a null array element still becomes the text null, as today. For a and b, the output text is character for character what the old loop produced, so non-empty calls send the database the same condition as before.

The empty case is handled by the callers, not the helper. An "in" condition over nothing cannot be expressed in this form, so the right move is not to query at all. getById and getByDid check id.length == 0 right after creating the result list, before open(), and return that empty list. The database is then never opened for a question with a known answer, so no open/close pair is left unbalanced. I do not add a check for a null array. Today that fails on id.length, and treating it differently is not what this change is about.

Seen from callers, this changes two things. Empty arrays return an empty list instead of depending on how the query layer handles malformed SQL. Distinct lookups no longer throw when a device lacks a did, and they keep such devices. Everything else stays the same: non-empty id and did lookups send the same condition, and distinct results for devices that all have dids have the same contents and order. The Log.e call in getByType, the early return of an empty list when nothing matches, and the null return from getByRoom for a null room all stay. getByRoomId, which the tests call with room 12, is untouched.

The helpers need Collections, HashSet and Set from java.util, added next to the existing ArrayList and List imports in alphabetical order. Nothing outside the standard library is introduced.

A test should pin down several things. getById(new String[0]) and getByDid(new String[0]) return empty lists. A two-value lookup still finds both rows, and a value containing a single quote still matches. Distinct getByRoom or getByType over dids A, B, A returns B then A, with A being the row inserted later. A single matching row comes back unchanged. A mix such as A, null, B, A returns null, B, A without throwing. The last case is the one that distinguishes the new behaviour most sharply from the old, which throws on it.

@@ -16,7 +16,10 @@
 import com.rensanex.app.main.bean.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBDeviceDao {
 	/* table name */
@@ -88,18 +91,14 @@
 	 */
 	public List<Device> getById(String[] id) {
 		List<Device> datas = new ArrayList<Device>();
-		DaoCenter.getInstance().open();
-
-		/* 查询条件 */
-		String where = "id in ('";
-		for (int i = 0; i < id.length; i++) {
-			if (i == (id.length - 1)) {
-				where += String.valueOf(id[i]).replace("'", "''") + "'";
-			} else {
-				where += String.valueOf(id[i]).replace("'", "''") + "','";
-			}
-		}
-		where += ")";
+		if (id.length == 0) {
+			// An empty id set matches nothing; no query is run.
+			return datas;
+		}
+		DaoCenter.getInstance().open();
+
+		/* 查询条件 */
+		String where = buildInClause("id", id);
 		List<Object> dat = DaoCenter.getInstance().getDao()
 				.queryOneData(tableName, Device.class, where);
 
@@ -118,18 +117,14 @@
 	 */
 	public List<Device> getByDid(String[] id) {
 		List<Device> datas = new ArrayList<Device>();
-		DaoCenter.getInstance().open();
-
-		/* 查询条件 */
-		String where = "did in ('";
-		for (int i = 0; i < id.length; i++) {
-			if (i == (id.length - 1)) {
-				where += String.valueOf(id[i]).replace("'", "''") + "'";
-			} else {
-				where += String.valueOf(id[i]).replace("'", "''") + "','";
-			}
-		}
-		where += ")";
+		if (id.length == 0) {
+			// An empty did set matches nothing; no query is run.
+			return datas;
+		}
+		DaoCenter.getInstance().open();
+
+		/* 查询条件 */
+		String where = buildInClause("did", id);
 		List<Object> dat = DaoCenter.getInstance().getDao()
 				.queryOneData(tableName, Device.class, where);
 
@@ -174,28 +169,10 @@
 			return datas;
 		}
 
-		// Keeps an element only if no later element has the same did, so the last occurrence of
-		// each did wins. E.g. dids A, B, A: index 0 matches index 2 and is dropped, B is kept, and
-		// the final A is appended, giving B, A.
+		// Keeps the last occurrence of each did, in the order those occurrences appear, so dids
+		// A, B, A give B, A; devices without a did are all kept. See distinctByDid.
 		if (isDistinct) {
-			realdatas = new ArrayList<Device>();
-			for (int i = 0; i < datas.size() - 1; i++) {
-				boolean isHave = false;
-				for (int j = i + 1; j < datas.size(); j++) {
-					Device item1 = datas.get(i);
-					Device item2 = datas.get(j);
-					if (item1.getDid().equals(item2.getDid())) {
-						isHave = true;
-						break;
-					}
-				}
-				if (!isHave) {
-					realdatas.add(datas.get(i));
-				}
-			}
-			// The last element has no later one to compare with, so it is always kept; with a
-			// single row the loop does not run and only this add applies.
-			realdatas.add(datas.get(datas.size() - 1));
+			realdatas = distinctByDid(datas);
 			datas.clear();
 			return realdatas;
 		} else {
@@ -259,22 +236,7 @@
 			// The raw list is cleared once datas holds the cast copies; de-duplication then works
 			// as in getByRoom.
 			dat.clear();
-			realdatas = new ArrayList<Device>();
-			for (int i = 0; i < datas.size() - 1; i++) {
-				boolean isHave = false;
-				for (int j = i + 1; j < datas.size(); j++) {
-					Device item1 = datas.get(i);
-					Device item2 = datas.get(j);
-					if (item1.getDid().equals(item2.getDid())) {
-						isHave = true;
-						break;
-					}
-				}
-				if (!isHave) {
-					realdatas.add(datas.get(i));
-				}
-			}
-			realdatas.add(datas.get(datas.size() - 1));
+			realdatas = distinctByDid(datas);
 			datas.clear();
 			return realdatas;
 		} else {
@@ -328,4 +290,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 拼接 in 条件
+	 */
+	private String buildInClause(String column, String[] values) {
+		// Each value is quoted as a text literal with single quotes doubled, e.g. column "id" and
+		// values a, b give id in ('a','b'). Callers make sure values is not empty.
+		String where = column + " in (";
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				where += ",";
+			}
+			where += "'" + String.valueOf(values[i]).replace("'", "''") + "'";
+		}
+		where += ")";
+		return where;
+	}
+
+	/**
+	 * 按 did 去重
+	 */
+	private List<Device> distinctByDid(List<Device> devices) {
+		// Walks the list from the end so the first device seen for a did is its last occurrence;
+		// reversing the result restores the original relative order. E.g. dids A, B, A give B, A.
+		// Devices without a did cannot be matched to anything and are all kept.
+		List<Device> result = new ArrayList<Device>();
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			Device item = devices.get(i);
+			Object did = item.getDid();
+			if (did == null || seen.add(did)) {
+				result.add(item);
+			}
+		}
+		Collections.reverse(result);
+		return result;
+	}
 }
